Tapping the vote card's action starts a follow, but the card shows nothing until a successful result comes back. The button stays live meanwhile, so an impatient user can start the same follow several times, and every success that arrives announces the task as complete again.

While a follow is under way, the button should be disabled and further taps should do nothing. If the follow fails, or no result arrives within ten seconds, the button should become usable again. Completion should be announced once per bind, and a follow of the same tag made elsewhere should still complete the task.

The follow is asynchronous, and the card ignores that. jumpToSchema calls AppUtils.startFollow and returns, leaving actionView as it was. The only place that touches the button afterwards is onEventMainThread, on a successful FOLLOW for this tag. Between the tap and that event nothing records that a follow is running, so a second tap is handled exactly like the first.

Take two quick taps on a card for tag "123", both of which succeed. Today startFollow runs twice, and when two FOLLOW events with SUCCESS arrive, each one sets ACTION_DONE, disables the button and emits a TaskCompleteEvent, so subscribers hear about one task twice. With the new behaviour the first tap moves the card from IDLE to FOLLOWING and disables the button. A second call to jumpToSchema returns at once, one follow is started and one completion is emitted.

Merely disabling the button on tap would be worse than the present state. The handler has no branch for a FOLLOW that does not succeed, so after a failure the button would stay dead for the rest of the bind. With the same tag and a result other than SUCCESS, the present lines do nothing at all. The new lines return the card to IDLE and enable the button, so the user can try again. I test for "not SUCCESS" and avoid naming a specific failure value. Whether FollowResult also has some intermediate value still has to be checked; if it does, the worst outcome is that the button comes back early, which is no worse than today.

A result may also never come, for instance if the user is probably sent to a login step and backs out of it. For that I want a time limit, and ten seconds seems a reasonable wait before offering the action again. It has no bearing on the follow itself. If the success arrives after the button has been freed, the card is in IDLE, and the event still completes the task.

I prefer a small three-value state to a boolean for "busy", because the two questions are different. FOLLOWING decides whether a tap is accepted and whether a failure should restore the button. DONE stops a second announcement, which is still possible after a timeout: the user taps again, and then both follows succeed. I considered reading taskInfo.mStatus for that second question, but the task object is shared, and other code may set its status for its own reasons. A private state records only what this presenter has emitted.

Completion must not depend on the card having started the follow. The present condition looks only at the tag, the action and the result, so a follow made elsewhere for the same tag finishes the task, and that has to survive. A success is therefore accepted in IDLE as well as in FOLLOWING, and only DONE shuts it out. Events whose action is not FOLLOW go on being ignored, so an unfollow result cannot release a button that is waiting for a follow.

Order matters in jumpToSchema. The subscriber runs in ThreadMode.MAIN, so an event posted on the main thread can be handled before startFollow returns. If the state were set after the call, a quick failure would be processed in IDLE, and the button would then be disabled with no result left to wait for. So the state, the disabled button and the timer are all in place before the follow starts. On success the state likewise becomes DONE before onNext, in case a subscriber triggers something that comes back here.

Unbinding needs care too. A timer left running could fire into a later bind and cut a new wait short, so onUnbind cancels it. If a follow is still pending, the button is enabled again there, because I do not want to rely on the inherited onBind doing that. The state then goes back to IDLE for the next bind. I use a main-thread Handler for the timer and not the view's own delayed posting, since cancelling through a view that is already detached is not reliable.

The presenter is created with a no-argument constructor when a task has mVote set, and that stays valid. Tests should pin down that two taps give one follow, that a failed FOLLOW and an elapsed timeout each enable the button, that two successes emit one event, that a success without a tap still completes the task, and that unbinding while waiting cancels the timer. It also has to be checked that the inherited tap handling does not enable the button again after jumpToSchema returns.

@@ -1,8 +1,9 @@
 /*
  * Turns the task card into a "follow this tag" vote. Tapping the action starts a follow of the
- * ranked tag instead of routing to a schema. The result arrives asynchronously as a FollowEvent,
- * which marks the task done, disables the button and emits a TaskCompleteEvent. The inherited
- * onBind fills the card before this class registers on the event bus.
+ * ranked tag instead of routing to a schema. The button is disabled while the follow is pending.
+ * The result arrives asynchronously as a FollowEvent: a success marks the task done, keeps the
+ * button disabled and emits one TaskCompleteEvent, while a failure or a missing result enables the
+ * button again. The inherited onBind fills the card before this class registers on the event bus.
  */
 package j.a.b.q.n.tagtask.card;
 
@@ -16,6 +17,9 @@
 import app.main.plugin.tag.model.TagTaskInfo.TaskStatus;
 import app.utility.StringUtils2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +30,22 @@
 
     @Inject("tag_task_complete_event")
     public PublishSubject<TaskCompleteEvent> taskCompleteSubject;
+
+    // How long the button waits for a FollowEvent before it can be tapped again.
+    private static final long FOLLOW_TIMEOUT_MS = 10000L;
+
+    private enum VoteState {
+        IDLE, FOLLOWING, DONE
+    }
+
+    private VoteState voteState = VoteState.IDLE;
+    private final Handler followTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseAction();
+        }
+    };
 
     @Override
     public void onBind() {
@@ -38,12 +58,32 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        // A pending follow can no longer report back, so the next bind starts afresh.
+        releaseAction();
+        voteState = VoteState.IDLE;
     }
 
     @Override
     public void jumpToSchema() {
+        // One follow at a time, and none once the task is done.
+        if (voteState != VoteState.IDLE)
+            return;
+        // Set up the wait first, since the result may be handled before startFollow returns.
+        voteState = VoteState.FOLLOWING;
+        actionView.setEnabled(false);
+        followTimeoutHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         // Only starts the follow. Completion is handled in onEventMainThread, not here.
         AppUtils.startFollow(rankInfo.mTagId, FollowEvent.FollowSource.TAG_VOTE_POPUP);
+    }
+
+    // Ends the wait for a follow that did not succeed. Does nothing to the button unless a follow
+    // is pending.
+    private void releaseAction() {
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        if (voteState == VoteState.FOLLOWING) {
+            voteState = VoteState.IDLE;
+            actionView.setEnabled(true);
+        }
     }
 
     @Override
@@ -74,13 +114,19 @@
         // the task.
         if (!StringUtils2.equalsText(event.targetId, rankInfo.mTagId))
             return;
-        if (event.action == FollowEvent.FollowAction.FOLLOW
-                && event.result == FollowEvent.FollowResult.SUCCESS) {
+        if (event.action != FollowEvent.FollowAction.FOLLOW || voteState == VoteState.DONE)
+            return;
+        if (event.result == FollowEvent.FollowResult.SUCCESS) {
+            // Accepted without a pending follow too: the tag may be followed from elsewhere.
+            followTimeoutHandler.removeCallbacks(followTimeout);
+            voteState = VoteState.DONE;
             // The shared task object is marked done in place, and that same object is emitted, so
             // subscribers see the updated status.
             taskInfo.mStatus = TaskStatus.ACTION_DONE;
             actionView.setEnabled(false);
             taskCompleteSubject.onNext(new TaskCompleteEvent(taskInfo));
+        } else {
+            releaseAction();
         }
     }
 }
